`buildHeaders` writes the locale into the User-Agent with `Locale.toString()`, so `FBLC` is only sometimes a plain language and country. Locales with a script, extension or variant produce values such as `zh_TW_#Hant`, and a configuration locale without a language produces an empty or partial value. `FBLC` should always be the language, plus an underscore and the country when there is one. When the configuration locale has no language, the default locale should be used. The Accept-Language value prepared from the same string should be a proper language tag, such as `en-US`. Ordinary `FBLC` values like `en_US` must not change.

`buildHeaders` takes the locale from `context.resources.configuration.locale`, falls back to `Locale.getDefault()` when that is null, and stores `locale.toString()` in `lc`. That one string then serves two purposes: it becomes the value of `acceptLanguageRequestHeaderPair`, and it goes into the User-Agent builder under `FBLC`. The comment above it describes the result as "forms like en_US", which is true only for simple locales.

The cause is that `Locale.toString()` is a debugging representation rather than a wire format. It joins language, country and variant with underscores, and then appends the script and any extensions after a `#`. Anything beyond language and country therefore leaks into `FBLC`, and a server that expects a language and a country probably fails to match the result.

Traditional Chinese for Taiwan is a good example, because its locale commonly carries an explicit script. With the tag `zh-Hant-TW`, the present code sets `lc` to `zh_TW_#Hant`, and that is what `FBLC` receives. With the new code `FBLC` is `zh_TW`, and the Accept-Language value is `zh-Hant-TW`. The script is kept in the place where it has a standard spelling and dropped from the place where it does not.

Extensions show the same fault. A locale with the tag `en-US-u-mu-celsius` currently yields `en_US_#u-mu-celsius` for both uses, so a measurement preference changes the reported locale. Under the new code `FBLC` is `en_US` and Accept-Language is `en-US`. A preference about units says nothing about which language the user reads, so neither value should carry it.

There is a second gap in the fallback. The elvis operator covers only a null locale, but a locale can be non-null and still have no language. `Locale.ROOT` turns into an empty string, and a locale with only the country `US` turns into `_US`. Neither tells the receiver anything about the language, although the default locale could probably supply one. I therefore treat an empty language the same way as null, which is what the existing fallback seems to be meant for.

The smallest fix would be to cut `lc` at the `#`. That leaves untidy remains: a locale with language `zh`, script `Hant` and no country prints as `zh__#Hant`, so the cut gives `zh__`. It would also leave variants in place, and it would keep relying on the layout of a debugging string. Reading `locale.language` and `locale.country` directly is shorter to reason about, and it gives plain `zh` for that case.

Another option is to use `toLanguageTag()` for both values. That would turn the common `en_US` into `en-US` inside `FBLC`, which changes the value for nearly every device, and the receiver probably parses the underscore form. I want ordinary values to stay exactly as they are, so the two uses need two conversions. That is why `lc` disappears in favour of `userAgentLocale` and `acceptLanguage`, both derived from the same resolved `locale`.

For Accept-Language, `toLanguageTag()` provides the hyphens, the script position and the modern language codes. It also includes extensions, so I keep the subtags only up to the first one that is a single character. In a language tag, a single-character subtag introduces an extension or a private-use section, whereas languages, scripts, regions and variants are all longer. Splitting on the hyphen and using `takeWhile` with `length > 1` expresses that rule without listing particular extension letters.

I considered `Locale.Builder` with its extensions cleared, but the builder throws `IllformedLocaleException` for locales whose parts are not well formed, and the old `Locale` constructors accept such parts. Header assembly should not start failing because of an odd locale. `toLanguageTag()` does not throw for them; it omits or rewrites what it cannot express. It needs API 21, which still has to be checked against the minimum SDK, although that is probably satisfied.

The effect on Accept-Language needs to be stated honestly. According to the comment at the top of the file, the returned map holds four entries, and Accept-Language is not one of them. Correcting that value therefore does not add a header or change what a caller of `buildHeaders` receives. It is still worth correcting now, because otherwise the pair would have to take the `FBLC` form, which is the wrong syntax for that header and no longer carries the script. I do not add the entry to the returned map, since sending a new header is a separate decision.

What callers can notice is limited to the User-Agent. `ApiInterceptor` reads the User-Agent from the request and appends `mClientTag` to it, so a malformed locale in that header is carried along. Locales that consist of a language and a country keep their `FBLC` value, including numeric regions such as `es_419`. A variant such as the one in `ca_ES_VALENCIA` is dropped, leaving `ca_ES`, which follows from the rule that `FBLC` holds only language and country.

Some edge cases deserve care. If the default locale has no language either, there is nothing better to report, so `FBLC` can still be empty or start with an underscore; I prefer that to inventing a language. Older language codes also stay as the platform reports them in `FBLC`, so a device that reports `iw_IL` keeps that value, while the language tag uses `he-IL`. The `FBLC` entry is still put before `addDefaults()`, so its position relative to the defaults does not change. Whether `addDefaults()` ever replaces that key still has to be checked, but the answer is the same before and after this fix.

The conversions become small functions next to `buildHeaders`, with `internal` visibility. This keeps them out of the API for other modules, while tests in the same module can call them with a plain `Locale`. That matters particularly for the Accept-Language conversion, because its result cannot be observed through the returned map. The two separators get private constants, so that it is obvious which form uses the underscore and which uses the hyphen.

Tests should pin down both conversions for `en-US`, `zh-Hant-TW`, `en-US-u-mu-celsius`, a language without a country, and a locale with a variant. For the fallback, a context whose configuration holds `Locale.ROOT` should resolve to the default locale, whereas a configured `fr_FR` should win over a different default. One test through `buildHeaders` itself should also check that the User-Agent of a `zh-Hant-TW` configuration contains `zh_TW` and no `#Hant`, because that is the result that callers depend on.

@@ -2,9 +2,10 @@
  * Assembles HTTP request headers from device build fields, package info and the locale.
  * buildHeaders reads the build version and type and looks up the com.lorletix.vrshell package. It
  * also derives the locale, the version code and name, a display model and a serial, and passes
- * several of these into a UserAgentBuilder. Package lookup failures are caught and leave empty
- * strings. The returned map holds four entries: incremental build version, build type, vrshell
- * version name and User-Agent.
+ * several of these into a UserAgentBuilder. The locale is written in two forms: language and
+ * country joined with an underscore for the User-Agent, and a language tag for Accept-Language.
+ * Package lookup failures are caught and leave empty strings. The returned map holds four entries:
+ * incremental build version, build type, vrshell version name and User-Agent.
  */
 package com.lorletix.http.headers
 
@@ -52,6 +53,16 @@
   const val VRSHELL_BUILD_NAME = "X-OC-VrShell-Build-Name"
 
   /**
+   * Joins language and country in the User-Agent locale, as in "en_US".
+   */
+  private const val USER_AGENT_LOCALE_SEPARATOR = "_"
+
+  /**
+   * Joins the subtags of a language tag, as in "en-US".
+   */
+  private const val LANGUAGE_TAG_SEPARATOR = "-"
+
+  /**
    * Build.getSerial throws SecurityException when the caller lacks permission to read the serial;
    * that case returns "unknown".
    */
@@ -65,6 +76,51 @@
     }
   }
 
+  /**
+   * Returns the locale that the headers report for the given context.
+   *
+   * The configuration locale is used as long as it names a language. A null locale, or one without
+   * a language such as Locale.ROOT, is replaced with the JVM default locale.
+   */
+  internal fun resolveLocale(context: Context): Locale {
+    val configured: Locale? = context.resources.configuration.locale
+    return if (configured == null || configured.language.isEmpty()) {
+      Locale.getDefault()
+    } else {
+      configured
+    }
+  }
+
+  /**
+   * Formats a locale for the FBLC property: the language, followed by an underscore and the country
+   * if there is one.
+   *
+   * Locale.toString is not used because it also appends the variant, script and extensions, which
+   * gives values like "zh_TW_#Hant".
+   */
+  internal fun toUserAgentLocale(locale: Locale): String {
+    val language = locale.language
+    val country = locale.country
+    return if (country.isEmpty()) {
+      language
+    } else {
+      language + USER_AGENT_LOCALE_SEPARATOR + country
+    }
+  }
+
+  /**
+   * Formats a locale as a language tag for Accept-Language, for example "en-US" or "zh-Hant-TW".
+   *
+   * Extensions and private-use parts say nothing about the wanted language, so they are left out.
+   * Each of them starts with a single-character subtag, and all subtags before them are longer.
+   */
+  internal fun toAcceptLanguage(locale: Locale): String {
+    return locale.toLanguageTag()
+        .split(LANGUAGE_TAG_SEPARATOR)
+        .takeWhile { subtag -> subtag.length > 1 }
+        .joinToString(LANGUAGE_TAG_SEPARATOR)
+  }
+
   fun buildHeaders(
       context: Context,
       appName: String,
@@ -91,10 +147,11 @@
         Pair(VRSHELL_BUILD_NAME, vrshellPackageInfo?.versionName ?: "")
 
 
-    // Falls back to the JVM default locale if null; toString gives forms like "en_US", used for
-    // Accept-Language and FBLC.
-    val locale = context.resources.configuration.locale ?: Locale.getDefault()
-    val lc = locale.toString()
+    // The two uses need different forms of the same locale: FBLC takes "en_US", while
+    // Accept-Language takes "en-US".
+    val locale = resolveLocale(context)
+    val userAgentLocale = toUserAgentLocale(locale)
+    val acceptLanguage = toAcceptLanguage(locale)
 
     // User-Agent
     val pkg = context.packageName
@@ -113,7 +170,7 @@
     } catch (ignored: RuntimeException) {
     }
 
-    val acceptLanguageRequestHeaderPair = Pair(ACCEPT_LANGUAGE_HEADER_NAME, lc)
+    val acceptLanguageRequestHeaderPair = Pair(ACCEPT_LANGUAGE_HEADER_NAME, acceptLanguage)
     val androidIdHeaderPair =
         Pair(
             ANDROID_ID_HEADER_NAME,
@@ -154,7 +211,7 @@
     builder.mProperties.put("FBAN", appName)
     builder.mProperties.put("FBAV", vn)
     builder.mProperties.put("FBBV", vc)
-    builder.mProperties.put("FBLC", lc)
+    builder.mProperties.put("FBLC", userAgentLocale)
     builder.mProperties.put("FBPN", pkg)
     builder.addDefaults()
     // Set after addDefaults, so versionMode is kept even if addDefaults writes this key.
